The loading overlay does more work than it needs to each time its dialog is built. If the helper dismisses it before the dialog has been created, which happens when a short operation finishes quickly, the fragment still builds the whole overlay when the dialog is created later. It inflates the layout, fills in the message, resolves the background colour and sizes the window, and only then dismisses a dialog nobody will see. The normal path also looks up the same window again and again. Building the overlay should cost only what will actually be shown, with no change in what callers see.

Every show of the loading overlay runs onCreateDialog, and this fragment is shown and hidden around many short operations. The method first calls setCancelable(false) and reads the arguments. It creates a Dialog, requests Window.FEATURE_NO_TITLE, sets the fullscreen flag and calls setContentView with R.layout.dialog_loading. If a message is present it looks up progress_message, sets its text and makes it visible. It then builds a ColorDrawable from ContextCompat.getColor for R.color.dialog_background and calls dialogSetting. Only inside dialogSetting does it check the dismiss flag, and if the flag is set it calls super.dismiss() and returns.

So a dismiss that was requested early gets no benefit from being remembered early. The flag is known at the top of onCreateDialog, and it is never cleared. Even so, the method inflates a layout, touches a view, resolves a colour resource and allocates a drawable before it looks at the flag. The calling helper keeps one fragment, calls newInstance and createArguments(text), and later calls dismiss() on it. When the loaded operation is quick, that dismiss() can arrive before the dialog exists. That is the exact case where getDialog() is null and only the flag is set. The fast operations that make this race likely also make the wasted inflation most frequent.

The fix is to check the flag as early as possible. I want the check right after the Dialog is created and the no-title feature is requested. I keep the requestFeature call ahead of the check on purpose. It costs nearly nothing, and if the framework shows the bare dialog for a moment before the removal takes effect, it still has no title bar, as before. Everything after that is skipped on the early-dismiss path: the fullscreen flag, the layout inflation, the argument read, the message view, the colour lookup, the drawable and the window sizing. The method then calls super.dismiss() and returns the bare dialog. super.dismiss() is still called from inside onCreateDialog, as it is today, so the fragment lifecycle sees the same call at the same stage.

I considered keeping the check in dialogSetting and only moving the call to dialogSetting earlier. That would leave a helper whose name says it configures the dialog but which sometimes tears the fragment down. It would also still need the window work split around it. It is clearer to give dialogSetting one job, sizing the window, and to put the pending-dismiss decision at the top of onCreateDialog, where it controls how much work follows. dialogSetting is private, so changing its parameter from Dialog to Window affects nothing outside this class.

The second cost is smaller but is paid on every show: getWindow() is called five times on the same dialog, twice inside dialogSetting and three times in onCreateDialog. getActivity() is also called a second time for the colour lookup, although the activity is already held in a local. I want to fetch the Window once into a local and pass it to dialogSetting, and to reuse the activity local. For the same reason the builder code uses the local dialog instead of reading this.mProgressDialog back each time. The field is still assigned right after construction, so anything else that reads mProgressDialog sees the same object as before.

Reading getArguments() moves below the early return, because the early-dismiss path has no use for the message. On the normal path the arguments are read before setContentView's result is used, just as today, so the message handling is unchanged. A null or absent message still leaves progress_message as the layout defines it.

Two comments become false and need fixing. The header says dialogSetting sees the flag and dismisses the fragment instead of sizing the window. After the change, onCreateDialog sees the flag before inflating anything. The field comment says every later onCreateDialog ends in super.dismiss(). That is still true, but it should also say that the call now comes before any layout work. The comment in dismiss() about getDialog() being null before creation stays accurate.

Here is a concrete trace. The helper creates the fragment with createArguments("Saving"), so the bundle holds only message = "Saving", since the empty title is skipped. Suppose it calls dismiss() before the dialog exists. The dismiss flag becomes true and getDialog() returns null, so the method returns. When onCreateDialog runs today, it inflates dialog_loading and sets progress_message to "Saving" and visible. It resolves dialog_background, then reaches dialogSetting and calls super.dismiss(). With the new lines it creates the Dialog, requests no title, sees the flag, calls super.dismiss() and returns, with no inflation and no resource lookup. In both cases the caller sees the same thing: the fragment is dismissed and nothing stays on screen.

Now take the same arguments with no early dismiss. Today and after the change the dialog gets no title and the fullscreen flag, and shows "Saving" in a visible progress_message. Its background is a ColorDrawable of dialog_background, and its window attributes have width and height equal to WindowManager.LayoutParams.MATCH_PARENT. The only difference is that the window is fetched once instead of five times.

One edge case is a fragment that is dismissed and then shown again. The flag is never cleared, so today every later onCreateDialog builds the full overlay and then dismisses it. After the change every later onCreateDialog dismisses it almost at once. That is the same behaviour at lower cost, and I am deliberately not changing the rule that the flag sticks, because the helper probably relies on a dismissed fragment staying dismissed. Another edge case is a null bundle from getArguments(). It is still guarded, and it is now read only on the path that needs it.

I am not caching the ColorDrawable in a field. A drawable set as a window background gets callbacks and bounds from that window, and sharing one between dialog instances across re-creation is a risk for little gain. Resolving one colour per real show is cheap next to inflation, which is the cost that actually matters here.

A test should cover both paths. One case calls dismiss() on a fresh fragment, then drives it through creation. It should check that progress_message was never inflated, that the fragment ends dismissed, and that onCreateDialog still returns a non-null Dialog. Another case creates the fragment with a message and no early dismiss. It should check that the returned dialog has the message visible, the dialog_background colour and MATCH_PARENT width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay that cannot be cancelled, with an optional message taken
  * from the message argument. The dismiss flag lets dismiss() be called before the dialog exists by
- * remembering the request. When onCreateDialog later runs, dialogSetting sees the flag and
- * dismisses the fragment instead of sizing the window.
+ * remembering the request. When onCreateDialog later runs, it sees the flag before inflating the
+ * layout and dismisses the fragment, returning a bare dialog instead of building the overlay.
  */
 package com.torvera.android.activities.ui.dialogs;
 
@@ -24,7 +24,7 @@
 public class LoadingDialogFragment extends DialogFragment {
     /**
      * This flag is set by dismiss() and never cleared, so once it is set, every later
-     * onCreateDialog ends in super.dismiss().
+     * onCreateDialog ends in super.dismiss() before any layout, resource or window work is done.
      */
     private boolean dismiss = false;
     private Dialog mProgressDialog;
@@ -34,18 +34,15 @@
     }
 
     /**
-     * Either completes a dismiss that was requested before creation or sizes the window.
+     * Sizes the window. A dismiss requested before creation is handled earlier, in
+     * onCreateDialog, so this only runs for a dialog that will be shown.
      */
-    private void dialogSetting(Dialog dialog) {
-        if (this.dismiss) {
-            super.dismiss();
-            return;
-        }
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    private void dialogSetting(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog fills the window.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -64,27 +61,34 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Back presses and outside touches do not close the dialog, so only dismiss() does.
         setCancelable(false);
-        Bundle arguments = getArguments();
         FragmentActivity activity = getActivity();
         Dialog dialog = new Dialog(activity);
         this.mProgressDialog = dialog;
+        Window window = dialog.getWindow();
         // Window.FEATURE_NO_TITLE has to be requested before setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.mProgressDialog.setContentView(R.layout.dialog_loading);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (this.dismiss) {
+            // dismiss() ran before the dialog existed. Complete it now without inflating the
+            // layout, resolving the background colour or sizing a window that will not be shown.
+            super.dismiss();
+            return dialog;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.dialog_loading);
+        Bundle arguments = getArguments();
         if (arguments != null) {
             String message = arguments.getString("message");
             // A null or absent message leaves progress_message as the layout defines it.
             // createArguments always writes the message key, possibly with a null value.
             if (message != null) {
-                TextView textView = (TextView) this.mProgressDialog.findViewById(R.id.progress_message);
+                TextView textView = (TextView) dialog.findViewById(R.id.progress_message);
                 textView.setText(message);
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        this.mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.dialog_background)));
-        dialogSetting(this.mProgressDialog);
-        return this.mProgressDialog;
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.dialog_background)));
+        dialogSetting(window);
+        return dialog;
     }
 
     public static LoadingDialogFragment newInstance() {
